Every update of the stored app instances first removes the preference key, commits, and only then writes the new object and commits again. A crash or a read between those commits finds nothing stored and the selection is gone. A refresh can also leave the returned list disagreeing with storage. When only one instance comes back, it is stored as selected but returned as unselected. An instance without a uid aborts the whole refresh. Each update should replace the stored object in one step, refreshes should store every instance, and the returned models should carry the stored flags.

The whole state of this helper is one JSON string under CORP_OBJECT_TAG, and three methods rewrite it. They are makeAppsHelper, setSelectedApp and removeAppSelection, and each one does the rewrite the same way. It calls remove on the editor, commits, then calls putString and commits again. After the first commit the key is really absent from the preferences file. If the process dies there, or anything reads preferences at that moment, the enterprise object and the chosen instance are lost. The next getSelectedApp returns null, and a refresh then has no previous uid to carry over.

The remove step buys nothing. putString on an existing key already overwrites it, and a single commit writes the new value as one unit. So the fix is to build the complete object in memory and store it with exactly one putString and one commit. I want that in one private writer so none of the three call sites can bring back the two-commit pattern. I also want a private reader that returns null when nothing is stored, since the same parse appears in four places with slightly different defaults.

I looked at whether a separate preference key just for the selected uid would make this simpler, since it would avoid rewriting the big string on every selection change. But saved data from existing installs holds the flags inside the instance objects, and getSelectedApp reads them there. A second key would be a new stored format with a migration problem. Keeping the flags where they are and only changing how the string is written leaves existing data readable as it is.

makeAppsHelper has two more problems that show up once storage is made consistent. First, with exactly one instance it stores the object and then calls setSelectedApp(context, 0). That re-reads the string, rewrites it and commits twice more. The comment there admits that the models in the returned list were built before this, so the single instance comes back with isSelected false while storage says true. Since FragSettingsUnit replaces its apps list with msg.obj, the settings screen probably shows a state that differs from what getSelectedApp reports. The cleaner order is to decide the index to select first, including the lone-instance case. Then set every flag, build the models from the flagged objects, and write once. The returned list and the stored copy are then the same objects.

Second, the uid comparison calls appJSONObject.get on the uid key. An instance without a uid makes that throw a JSONException. The catch logs it, the loop ends and the write never happens. Then the size check runs on the partial list. Take a response of [{uid "a"}, {name "n"}] with "a" previously selected. Today the first model is added, the second throws, nothing is stored, and the list has one entry. setSelectedApp(context, 0) then selects index 0 of the old stored array, which need not be "a". With the new lines the uid lookup skips instances whose uid is absent or null. Both instances are stored, "a" is flagged true, the one without a uid false, and both models come back.

I put the uid lookup in its own private method, indexOfUid. It returns the first position whose uid equals the given one, or -1 for a null uid or no match. It compares the uid through getString, the same way AppInstanceModel reads it, so the carried-over uid matches the stored form. Returning a position rather than a boolean per object changes two edge cases. With duplicate uids today every copy gets flagged true. Now only the first does, which is what getSelectedApp and setSelected already treat as the selection anyway. The other edge case is the default: today selectedAppUid starts as an empty String when nothing is selected. An instance whose uid is literally "" would then be marked selected with no previous choice. Starting from null removes that accidental match.

The flag-setting loop appears twice in the present code, once in setSelectedApp with a true/false branch and once in removeAppSelection with everything false. Both are the same operation: mark index k true and the rest false, where an out-of-range k leaves all false. I give that one private method, markSelection. removeAppSelection calls it with -1 and setSelectedApp calls it with the caller's index, so the documented out-of-range behaviour stays exactly as it is. The explicit remove before put on the instance objects also goes, because JSONObject.put replaces an existing mapping.

There is one more gap that the single-commit writer does not close on its own. Each update is read, modify, write, and two of them can interleave. One example is setSelected running while a refresh from makeAppsFromApi is being stored. One reads the old string, the other writes, and the first then overwrites with flags based on stale data. setSelected is especially exposed because it takes an index from getAppsFromPreferences and only later hands it to setSelectedApp. I add a private static lock object and hold it around the read-modify-write in makeAppsHelper, setSelectedApp and removeAppSelection, and around the whole lookup in setSelected. Java monitors are reentrant, so setSelected holding the lock while calling setSelectedApp is fine. Readers stay unlocked, since after this change they can only ever see a complete old or a complete new string.

Here is a selection change with stored uids a, b, c and b selected, calling setSelectedApp(context, 2). Today the flags become false, false, true. The key is removed and committed, so for that moment getSelectedApp returns null, and then the new string is committed and the result of that second commit is returned. With the new lines the flags are the same and the string goes straight from the old value to the new one in one commit, whose result is returned. A refresh returning only uid "x" while "b" was selected gives a different result. Today x is stored false, then rewritten true, and the returned model says false. With the new lines indexOfUid gives -1, the lone-instance rule makes it 0, x is stored true once, and the returned model says true.

The no-data paths need care. StartTest asserts that setSelectedApp returns false on a fresh application and calls removeAppSelection with nothing stored. Today both parse the empty-string default, throw, log the exception and change nothing. With the reader returning null, setSelectedApp skips straight to returning false and removeAppSelection does nothing. The results are the same, only without logging an exception for the ordinary case of an empty store. A stored string that is not valid JSON still throws inside the reader and is logged as before. The two doc comments that describe the empty-default parse are rewritten to say this.

getAppsFromPreferences and getSelectedApp only change in how they obtain the parsed object. They still return an empty list or null when nothing is stored and keep their partial-result behaviour on a parse error. Navigation's size check and SplashScreen's null check on getSelectedApp therefore see what they see today. In makeAppsHelper the early getJSONArray failure path is also unchanged: no instances array means nothing is stored and an empty list is returned.

The header comment of the class says the setters rewrite the whole string. That stays true, but it should also say that the rewrite is one commit under a shared lock, because later maintainers need to keep that. The makeAppsHelper javadoc and its inline comments about the throwing uid lookup and the trailing setSelectedApp call become false, so I rewrite them. The inline example of uids a, b, c giving false, true, false still holds and stays.

Tests should pin down several things. With exactly one instance in a refresh, the returned model reports isSelected true and getSelectedApp returns the same uid. A response with an instance lacking a uid is still stored in full, with the previous selection carried over by uid. setSelectedApp on stored data writes the expected flag pattern and returns true. The two empty-store cases already in StartTest keep passing. A duplicate-uid case should show that only the first copy ends up flagged.

@@ -4,7 +4,9 @@
  * makeAppsFromApi sends the request; its callback passes the response JSON to makeAppsHelper,
  * which carries the previous selection over, stores the whole object and returns AppInstanceModel
  * objects. The reader methods re-parse the stored string on every call, and the selection setters
- * rewrite the whole string. That string is the only state shared between the methods.
+ * rewrite the whole string in a single commit while holding one shared lock, so the key is never
+ * left empty between a removal and a rewrite. That string, guarded by the lock, is the only state
+ * shared between the methods.
  */
 package nl.obbetix.model;
 
@@ -36,9 +38,67 @@
 	 */
 	private final static String CORP_OBJECT_TAG = "enterprise_json_object";
 	private final static String TAG = AppInstanceHelper.class.getName();
+	/**
+	 * Guards every read-modify-write of the stored enterprise object, so two updates can't
+	 * interleave and drop each other's flags.
+	 */
+	private final static Object STORAGE_LOCK = new Object();
 	
 	private AppInstanceHelper() {
 		// only static helper functions
+	}
+
+	/**
+	 * Parses the stored enterprise object. Returns null when nothing is stored; a stored string
+	 * that isn't valid JSON throws.
+	 */
+	private static JSONObject readEnterpriseJson(Context context) throws JSONException {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String appsJsonString = mPrefs.getString(CORP_OBJECT_TAG, null);
+		if (appsJsonString == null) {
+			return null;
+		}
+		return new JSONObject(appsJsonString);
+	}
+
+	/**
+	 * Replaces the stored enterprise object in a single commit. putString overwrites the previous
+	 * value, so there is never a moment in which nothing is stored. Returns the commit result.
+	 */
+	private static boolean writeEnterpriseJson(Context context, JSONObject enterpriseJson) {
+		SharedPreferences.Editor prefsEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefsEdit.putString(AppInstanceHelper.CORP_OBJECT_TAG, enterpriseJson.toString());
+		return prefsEdit.commit();
+	}
+
+	/**
+	 * Sets the selected flag on every instance in the array: true for the one at indexToSelect,
+	 * false for all others. An index outside the array leaves every entry unselected.
+	 */
+	private static void markSelection(JSONArray appInstancesJsonArray, int indexToSelect) throws JSONException {
+		for (int i = 0; i < appInstancesJsonArray.length(); i++) {
+			JSONObject appJSONObject = appInstancesJsonArray.getJSONObject(i);
+			appJSONObject.put(AppInstanceModel.APP_SELECTION_TAG, i == indexToSelect);
+		}
+	}
+
+	/**
+	 * Returns the position of the first instance whose uid equals the given one, or -1 when uid
+	 * is null or nothing matches. Instances without a uid never match; uids are compared in the
+	 * string form that AppInstanceModel reads.
+	 */
+	private static int indexOfUid(JSONArray appInstancesJsonArray, String uid) throws JSONException {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < appInstancesJsonArray.length(); i++) {
+			JSONObject appJSONObject = appInstancesJsonArray.getJSONObject(i);
+			if (!appJSONObject.isNull(AppInstanceModel.APP_UID_TAG)
+					&& uid.equals(appJSONObject.getString(AppInstanceModel.APP_UID_TAG))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -91,59 +151,41 @@
 	
 	/**
 	 * Order matters: the old selection is read before the new object overwrites the stored one, so
-	 * a refresh keeps the chosen instance selected.
+	 * a refresh keeps the chosen instance selected. Every flag, including the automatic selection
+	 * of a lone instance, is set before the models are built and the object is stored, so the
+	 * returned list and the stored copy agree.
 	 */
 	private static ArrayList<AppInstanceModel> makeAppsHelper(Context context, JSONObject enterpriseJson) {
 		ArrayList<AppInstanceModel> entrAppInstances = new ArrayList<AppInstanceHelper.AppInstanceModel>();
 		
-		// Check for selected app
-		AppInstanceModel selectedApp = AppInstanceHelper.getSelectedApp(context);
-		// With no previous selection this default is compared against each instance uid below.
-		String selectedAppUid = new String();
-		if (selectedApp != null) 
-			selectedAppUid = AppInstanceHelper.getSelectedApp(context).getAppUid();
-		
-		try {
-			JSONArray appInstancesJsonArray = enterpriseJson.getJSONArray(AppInstanceHelper.APP_ARRAY_TAG);
-
-			for (int i = 0; i < appInstancesJsonArray.length(); i++) {
-				JSONObject appJSONObject = appInstancesJsonArray.getJSONObject(i);
+		synchronized (AppInstanceHelper.STORAGE_LOCK) {
+			// Check for selected app; with no previous selection nothing is carried over.
+			AppInstanceModel selectedApp = AppInstanceHelper.getSelectedApp(context);
+			String selectedAppUid = selectedApp != null ? selectedApp.getAppUid() : null;
+
+			try {
+				JSONArray appInstancesJsonArray = enterpriseJson.getJSONArray(AppInstanceHelper.APP_ARRAY_TAG);
 
 				// Example: previously selected uid "b" and response uids a, b, c give flags false,
-				// true, false. An instance without a uid makes get throw, which ends the loop and
-				// skips the write below. The flags are put on the response objects themselves, so
-				// the stored copy carries them.
-				if (appJSONObject.get(AppInstanceHelper.AppInstanceModel.APP_UID_TAG).equals(selectedAppUid)) {
-					appJSONObject.put(AppInstanceModel.APP_SELECTION_TAG, true);
-				} else {
-					appJSONObject.put(AppInstanceModel.APP_SELECTION_TAG, false);
-				}
-				
-				entrAppInstances.add(new AppInstanceModel(appJSONObject));
-			}
-			
-			SharedPreferences mPrefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor prefsEdit = mPrefs.edit();
-
-			// The stored object is replaced whole, so flags from the old copy survive only through
-			// the uid match in the loop above.
-			if (mPrefs.contains(AppInstanceHelper.CORP_OBJECT_TAG)) {
-				prefsEdit.remove(AppInstanceHelper.CORP_OBJECT_TAG);
-				prefsEdit.commit();
-			}
-
-			prefsEdit.putString(AppInstanceHelper.CORP_OBJECT_TAG,
-					enterpriseJson.toString());
-			prefsEdit.commit();
-		} catch (JSONException e) {
-			UALogger.logException(AppInstanceHelper.TAG, e);
-		}
-
-		// This runs after the write because setSelectedApp re-reads the stored string. The models
-		// in the returned list were built earlier, so their isSelected does not reflect this flag.
-		if (entrAppInstances.size() == 1) {
-			AppInstanceHelper.setSelectedApp(context, 0);
+				// true, false. An instance without a uid is never selected but is still stored.
+				// A response with exactly one instance always selects it. The flags are put on the
+				// response objects themselves, so the stored copy carries them.
+				int indexToSelect = AppInstanceHelper.indexOfUid(appInstancesJsonArray, selectedAppUid);
+				if (indexToSelect < 0 && appInstancesJsonArray.length() == 1) {
+					indexToSelect = 0;
+				}
+				AppInstanceHelper.markSelection(appInstancesJsonArray, indexToSelect);
+
+				for (int i = 0; i < appInstancesJsonArray.length(); i++) {
+					entrAppInstances.add(new AppInstanceModel(appInstancesJsonArray.getJSONObject(i)));
+				}
+
+				// The stored object is replaced whole, so flags from the old copy survive only
+				// through the uid match above.
+				AppInstanceHelper.writeEnterpriseJson(context, enterpriseJson);
+			} catch (JSONException e) {
+				UALogger.logException(AppInstanceHelper.TAG, e);
+			}
 		}
 
 		return entrAppInstances;
@@ -198,12 +240,8 @@
 	public static ArrayList<AppInstanceModel> getAppsFromPreferences(Context context) {
 		ArrayList<AppInstanceModel> entrAppInstances = new ArrayList<AppInstanceHelper.AppInstanceModel>();
 		try {
-			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String appsJsonString = mPrefs.getString(CORP_OBJECT_TAG, null);
-
-			JSONObject enterpriseJson;
-			if (appsJsonString != null) {
-				enterpriseJson = new JSONObject(appsJsonString);
+			JSONObject enterpriseJson = AppInstanceHelper.readEnterpriseJson(context);
+			if (enterpriseJson != null) {
 				JSONArray appInstancesJsonArray = enterpriseJson.getJSONArray(AppInstanceHelper.APP_ARRAY_TAG);
 
 				for (int i = 0; i < appInstancesJsonArray.length(); i++) {
@@ -227,11 +265,8 @@
 		AppInstanceModel selectedApp = null;
 
 		try {
-			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String appsJsonString = mPrefs.getString(CORP_OBJECT_TAG, null);
-
-			if (appsJsonString != null) {
-				JSONObject enterpriseJson = new JSONObject(appsJsonString);
+			JSONObject enterpriseJson = AppInstanceHelper.readEnterpriseJson(context);
+			if (enterpriseJson != null) {
 				JSONArray appInstancesJsonArray = enterpriseJson.getJSONArray(AppInstanceHelper.APP_ARRAY_TAG);
 
 				for (int i = 0; i < appInstancesJsonArray.length(); i++) {
@@ -274,53 +309,44 @@
 	 */
 	public static boolean setSelected(AppInstanceModel appToSelect, Context context) {
 		boolean success = false;
-		ArrayList<AppInstanceModel> app_instances = AppInstanceHelper.getAppsFromPreferences(context);
-		for (int i = 0; i < app_instances.size(); i++) {
-			if (app_instances.get(i).getAppUid().equals(appToSelect.getAppUid())) {
-				// The index is valid for setSelectedApp because getAppsFromPreferences keeps the
-				// stored array order and setSelectedApp walks that same array.
-				success = AppInstanceHelper.setSelectedApp(context, i);
-				break;
+		synchronized (AppInstanceHelper.STORAGE_LOCK) {
+			ArrayList<AppInstanceModel> app_instances = AppInstanceHelper.getAppsFromPreferences(context);
+			for (int i = 0; i < app_instances.size(); i++) {
+				if (app_instances.get(i).getAppUid().equals(appToSelect.getAppUid())) {
+					// The index is valid for setSelectedApp because getAppsFromPreferences keeps the
+					// stored array order, setSelectedApp walks that same array, and the lock keeps
+					// another update from replacing the array in between.
+					success = AppInstanceHelper.setSelectedApp(context, i);
+					break;
+				}
 			}
 		}
 		return success;
 	}
 	
 	/**
-	 * Requires a stored enterprise object; with none, parsing the empty default throws and the
-	 * method returns false. An index outside the array leaves every entry unselected.
+	 * Requires a stored enterprise object; with none, nothing is written and the method returns
+	 * false. An index outside the array leaves every entry unselected.
 	 */
 	public static boolean setSelectedApp(Context context, int appIndexToSelect) {
 		boolean success = false;
 		
-		try {
-			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String appsJsonString = mPrefs.getString(CORP_OBJECT_TAG, "");
-			JSONObject enterpriseJson = new JSONObject(appsJsonString);
-			
-			JSONArray appInstancesJsonArray = enterpriseJson.getJSONArray(AppInstanceHelper.APP_ARRAY_TAG);
-			
-			for (int i = 0; i < appInstancesJsonArray.length(); i++) {
-				
-				// For an index in range exactly one flag ends up true; for example, index 1 of 3
-				// gives false, true, false.
-				if (i == appIndexToSelect) {
-					appInstancesJsonArray.getJSONObject(i).remove(AppInstanceModel.APP_SELECTION_TAG);
-					appInstancesJsonArray.getJSONObject(i).put(AppInstanceModel.APP_SELECTION_TAG, true);
-				} else {
-					appInstancesJsonArray.getJSONObject(i).remove(AppInstanceModel.APP_SELECTION_TAG);
-					appInstancesJsonArray.getJSONObject(i).put(AppInstanceModel.APP_SELECTION_TAG, false);
-				}
-			}
-			
-			SharedPreferences.Editor prefsEdit = mPrefs.edit();
-			prefsEdit.remove(AppInstanceHelper.CORP_OBJECT_TAG);
-			prefsEdit.commit();
-			prefsEdit.putString(AppInstanceHelper.CORP_OBJECT_TAG, enterpriseJson.toString());
-			// Only the final commit decides the return value.
-			success = prefsEdit.commit();
-		} catch (JSONException e) {
-			UALogger.logException(AppInstanceHelper.TAG, e);
+		synchronized (AppInstanceHelper.STORAGE_LOCK) {
+			try {
+				JSONObject enterpriseJson = AppInstanceHelper.readEnterpriseJson(context);
+				if (enterpriseJson != null) {
+					JSONArray appInstancesJsonArray = enterpriseJson.getJSONArray(AppInstanceHelper.APP_ARRAY_TAG);
+
+					// For an index in range exactly one flag ends up true; for example, index 1 of 3
+					// gives false, true, false.
+					AppInstanceHelper.markSelection(appInstancesJsonArray, appIndexToSelect);
+
+					// The single commit decides the return value.
+					success = AppInstanceHelper.writeEnterpriseJson(context, enterpriseJson);
+				}
+			} catch (JSONException e) {
+				UALogger.logException(AppInstanceHelper.TAG, e);
+			}
 		}
 		
 		return success;
@@ -328,33 +354,26 @@
 	}
 	
 	/**
-	 * Clears the flag on every stored app; with nothing stored the JSON parse of the empty default
-	 * throws and nothing changes.
+	 * Clears the flag on every stored app; with nothing stored nothing is written and nothing
+	 * changes.
 	 */
 	public static void removeAppSelection(Context context) {
 		
-		try {
-			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String appsJsonString = mPrefs.getString(CORP_OBJECT_TAG, "");
-			JSONObject enterpriseJson = new JSONObject(appsJsonString);
-			
-			JSONArray appInstancesJsonArray = enterpriseJson.getJSONArray(AppInstanceHelper.APP_ARRAY_TAG);
-			
-			// Afterwards getSelectedApp returns null, and the next makeAppsHelper marks nothing as
-			// selected unless exactly one instance is returned.
-			for (int i = 0; i < appInstancesJsonArray.length(); i++) {
-				
-				appInstancesJsonArray.getJSONObject(i).remove(AppInstanceModel.APP_SELECTION_TAG);
-				appInstancesJsonArray.getJSONObject(i).put(AppInstanceModel.APP_SELECTION_TAG, false);
-			}
-			
-			SharedPreferences.Editor prefsEdit = mPrefs.edit();
-			prefsEdit.remove(AppInstanceHelper.CORP_OBJECT_TAG);
-			prefsEdit.commit();
-			prefsEdit.putString(AppInstanceHelper.CORP_OBJECT_TAG, enterpriseJson.toString());
-			prefsEdit.commit();
-		} catch (JSONException e) {
-			UALogger.logException(AppInstanceHelper.TAG, e);
+		synchronized (AppInstanceHelper.STORAGE_LOCK) {
+			try {
+				JSONObject enterpriseJson = AppInstanceHelper.readEnterpriseJson(context);
+				if (enterpriseJson != null) {
+					JSONArray appInstancesJsonArray = enterpriseJson.getJSONArray(AppInstanceHelper.APP_ARRAY_TAG);
+
+					// Afterwards getSelectedApp returns null, and the next makeAppsHelper marks
+					// nothing as selected unless exactly one instance is returned.
+					AppInstanceHelper.markSelection(appInstancesJsonArray, -1);
+
+					AppInstanceHelper.writeEnterpriseJson(context, enterpriseJson);
+				}
+			} catch (JSONException e) {
+				UALogger.logException(AppInstanceHelper.TAG, e);
+			}
 		}
 	}
 
